Binding the same minimum and maximum quantity inputs more than once attaches another pair of watchers each time. The older watchers stay attached and can no longer be reached. Rebinding a row should replace its watchers, so that each edit is handled exactly once.

onChildEditInput2 creates a watcher for each input, attaches it with addTextChangedListener, and stores it under tag_second. Before that it never looks at what the tag already holds. The only code that detaches a stored watcher is in onChildFill2, and it runs only when the row's order is 7. A holder whose inputs have not gone through onChildFill2 since the last bind therefore gains a second watcher on each input, and the new setTag call overwrites the only reference to the first one. The existing comment already admits that each call adds a new pair and that only the latest pair is reachable.

Here is an example. The same holder is bound twice without a fill in between, and the user types "5" into the minimum field. Today both min watchers run. Each calls setMiniQuantity(5), and for order 7 each redraws the error state. If the two binds were given different builders, the stale watcher keeps writing into the old one. The adapter probably always passes getPriceBuilder(), but that still has to be checked. After the change the second bind first removes the watcher stored from the first bind, so only one watcher runs and setMiniQuantity(5) happens once.

I move the removal into a small private helper, detachStoredWatcher. It reads tag_second and removes the stored object if it is a TextWatcher. onChildEditInput2 calls it for each input just before attaching the new watcher, and onChildFill2 calls it in place of its two inline copies. That keeps both paths identical. I could have cleared watchers in the adapter instead, but the tag convention belongs to this class, so the cleanup belongs here as well. I leave the tag itself alone after removal, because removing a listener that is already detached does nothing.

In the normal order of calls, fill and then bind, behaviour stays the same. The fill detaches the watcher, and the bind finds the same stale reference, removes it again harmlessly, and attaches the new one. A first bind finds no tag and only attaches. A test should bind one holder twice, type into each input, and check that the builder setter and the error drawing run once per change. It should also check that a fill followed by a bind still leaves a working watcher.

@@ -259,14 +259,27 @@
             }
         };
 
+        // A watcher left from an earlier bind of the same inputs is detached first, so rebinding
+        // replaces the pair instead of stacking another one on top of it.
+        detachStoredWatcher(etInputFirst);
         etInputFirst.addTextChangedListener(mFirstWatcher);
-        // Each watcher is kept under tag_second so that onChildFill2 can detach it before writing
-        // text; otherwise setText would run it, rewrite the builder and redraw errors. Every call
-        // adds a new pair, and only the latest pair can be reached through the tag.
+        // Each watcher is kept under tag_second so that onChildFill2 and the next bind can detach
+        // it; otherwise setText would run it, rewrite the builder and redraw errors.
         etInputFirst.setTag(R.id.tag_second,mFirstWatcher);
 
+        detachStoredWatcher(etInputSecond);
         etInputSecond.addTextChangedListener(mSecondWatcher);
         etInputSecond.setTag(R.id.tag_second,mSecondWatcher);
+    }
+
+    /**
+     * Removes the watcher kept under tag_second from the input, if one is stored there.
+     */
+    private static void detachStoredWatcher(TextView input){
+        Object stored = input.getTag(R.id.tag_second);
+        if(stored instanceof TextWatcher){
+            input.removeTextChangedListener((TextWatcher)stored);
+        }
     }
 
 
@@ -292,17 +305,13 @@
             }
 
             //设置文字前先移除已添加的监听
-            if(etInputFirst.getTag(R.id.tag_second) instanceof TextWatcher) {
-                etInputFirst.removeTextChangedListener((TextWatcher)etInputFirst.getTag(R.id.tag_second));
-            }
+            detachStoredWatcher(etInputFirst);
             // setText runs with no stored watcher attached, so filling neither changes the builder
             // nor redraws errors. The watchers are not re-attached here, so onChildEditInput2 has
             // to run afterwards for later edits to reach the builder.
             etInputFirst.setText(showMinStr);
 
-            if(etInputSecond.getTag(R.id.tag_second) instanceof TextWatcher) {
-                etInputSecond.removeTextChangedListener((TextWatcher)etInputSecond.getTag(R.id.tag_second));
-            }
+            detachStoredWatcher(etInputSecond);
 
             etInputSecond.setText(showMaxStr);
 
